On the collected words screen, a word's audio cannot be stopped once it has been tapped. Tapping the same word again only starts the clip over, so the user has to sit through it or start another word. A second tap on a word whose clip is loading or playing should silence it and refresh the rows. Tapping a different word should still switch to that one.

fetchWord treats every request the same way. If mediaPlayer is set, it is released and nulled, and then a new player is built for whatever word was passed in. Nothing remembers which clip the old player was holding, so a repeated request for the same clip looks just like a request for a new one. With "a.mp3" already playing, a second fetchWord("a.mp3") releases the player and prepares "a.mp3" again from the start. The only thing a user can do to a playing clip from its own row is restart it.

The missing piece is the source of the current clip, so I keep it in a field beside mediaPlayer and compare it before the old player is thrown away. If it matches, releasing the player is the whole job: refresh the adapter and return. With "a.mp3" playing, a second fetchWord("a.mp3") then ends in silence with mediaPlayer null, and a third call plays it again. fetchWord("b.mp3") during "a.mp3" still releases the first player and prepares the second, as it does now.

I considered asking the player through isPlaying, but that leaves out the loading phase. Preparation is asynchronous, so a user who changes their mind before the sound starts would only restart the load and hear the clip anyway. Comparing sources covers loading and playing alike. The cost is that an impatient second tap on a slow connection cancels the load, which I accept because the task asks for exactly that. The comparison also sees only the string: if two rows share one source, tapping the second stops the first. The method receives nothing that would tell them apart.

Failed setup needs care. mediaPlayer is assigned before setDataSource runs, so if setDataSource throws, the field still holds a player that will never sound. If I recorded the source up front, the next tap on that word would count as a stop and the retry would be swallowed. So I clear the remembered value before the try block and set it only as the last step inside it. A retry after an exception therefore goes through setup again, as it does today. The null check sits on the remembered value, so a null word never matches and still reaches the try block. The value may go stale once a clip ends by itself, but it is read only while mediaPlayer is non-null, so it cannot block a replay once that field has been cleared.

The rows probably show some playing state that needs resetting, hence notifyDataSetChanged on the stop path; how the adapter draws it still has to be checked on a device. The comments that say the player is replaced on each request need to mention the new case. A test should pin down four sequences: same word twice leaves no player, same word three times plays again, a different word switches, and a word whose setup threw is attempted again on the next tap.

@@ -3,8 +3,9 @@
  * adapter asks for it. bindViews builds the list, reads sid from the arguments and asks the
  * presenter for the word list. Every presenter reply comes back through listener, which branches
  * on the response "name". A list reply becomes group nodes for the adapter, and a collect reply
- * becomes a toast. Audio goes through a single MediaPlayer field that is replaced on each request
- * and released when playback completes or the fragment is destroyed.
+ * becomes a toast. Audio goes through a single MediaPlayer field that is replaced when another
+ * word is requested and released when the same word is requested again, when playback completes or
+ * when the fragment is destroyed.
  */
 package com.telnenix.master.activity.english.fragment;
 
@@ -62,6 +63,12 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * The data source mediaPlayer was set up with, or null if that setup failed. It is only
+     * meaningful while mediaPlayer is not null; fetchWord uses it to recognise a second request
+     * for the same clip.
+     */
+    private String loadedWord;
+    /**
      * Rebuilt on each response: buildWordGroups starts a new list, so a second list response
      * replaces the groups of the first.
      */
@@ -165,15 +172,23 @@
 
     /**
      * The word argument is used directly as the MediaPlayer data source. Any earlier player is
-     * released first so two clips never play at once. Preparation is asynchronous, and playback
-     * starts later in onPrepared. Exceptions from setup are caught and only printed.
+     * released first so two clips never play at once. If that player was loading or playing the
+     * same word, the request only stops it and rebinds the rows. Otherwise preparation is
+     * asynchronous, and playback starts later in onPrepared. Exceptions from setup are caught and
+     * only printed.
      */
     @Override
     public void fetchWord(String word) {
         if (mediaPlayer != null) {
+            boolean sameWord = loadedWord != null && loadedWord.equals(word);
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            if (sameWord) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        loadedWord = null;
         try {
             mediaPlayer = new MediaPlayer();// 创建mediaPlayer对象
             mediaPlayer.setDataSource(word);
@@ -181,6 +196,8 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.setOnCompletionListener(this::onCompletion);
+            // Set last, so a word whose setup failed can be requested again.
+            loadedWord = word;
         } catch (Exception e) {
             e.printStackTrace();
         }
